The photo grid's selection mode is awkward. Once "all" has been pressed, pressing it again does nothing, so the only way to clear the selection is to untick every photo by hand. The button never shows whether everything is already selected. Entering selection mode also leaves the delete button clickable when nothing is ticked, and ticks left over from an earlier session can reappear. The "all" button should toggle between selecting every photo and clearing the selection, and show which of the two it will do. Selection mode should start with nothing ticked. Delete should do nothing unless something is selected.

Today the grid has three selection states in `PhotoState`: Normal, Edit and AllChoice. Only Normal and Edit are ever assigned. When the operate button is first pressed from Normal, the state becomes Edit, the delete button is made visible and the label switches to `common_all`. Any later press while in Edit loops over `photoList` and sets every `isChoice` to true. It then enables the delete button if `hasPhotoChoice()` holds. Nothing ever clears the selection in one step, so a user who presses "all" by mistake has to untick each cell separately.

The delete button's starting state is also wrong. `initView` calls `mBtnDel.setOnClickListener(clickListener)`, and on Android that makes the view clickable. The branch that enters Edit only changes visibility. So the first time the grid enters Edit, the delete button can be tapped with no photo ticked. Such a tap reaches `delPhoto`, which keeps every unselected photo. With A, B and C and nothing ticked, it posts album[0]=A, album[1]=B, album[2]=C, the same album it already had, and triggers a full reload for nothing.

Stale ticks come from `resetNormal`. It deliberately keeps the `isChoice` flags on the entities, because `delPhoto` reads them right after calling it. The add cell also calls `resetNormal` when tapped in Edit. If the user then cancels the picker, no reload happens and the flags survive. The next press of the operate button re-enters Edit, and the old ticks show up again through `mOssChoice.setSelected(entity.isChoice())`. Meanwhile the delete button's selected and clickable state is whatever it was left at.

The plan is to finally use the AllChoice state. AllChoice means "in selection mode, with every photo ticked". Edit means "in selection mode, with a partial or empty selection". The operate button decides what a press does from that state. In Edit it selects everything. In AllChoice it clears everything. In both cases the button's selected look reflects AllChoice, so the user can see which action comes next without a new label. Only existing string resources are available here, so reusing `common_all` for both directions and signalling the toggle with `setSelected` is the honest option. Adding a new text would need a resource outside this class.

To keep the state consistent from every entry point, I want one place that derives it from the flags. A helper checks whether every photo is ticked; for an empty list it returns false, so an empty album can never count as "all selected". A second helper sets every flag to a given value and then resynchronises. A third, the synchroniser, does nothing in Normal. In the other two states it picks AllChoice or Edit, sets the operate button's selected look to match and calls `setDelButtonState(hasPhotoChoice())`. The per-cell checkmark listener currently has its own if/else for the delete button. It then calls the synchroniser instead, so ticking the last unticked photo moves into AllChoice, and unticking any photo drops back to Edit.

I considered keeping the old loop in the click listener and only adding an `else if` for AllChoice that clears the flags. That would leave three places (the checkmark, the select-all branch and the clear branch) each deciding the delete button and the state on their own. Ticking cells one by one until all are ticked would never reach AllChoice, so the next press of "all" would reselect instead of clearing. Deriving the state from the flags in one method avoids that drift.

Entering Edit from Normal clears the selection through the same helper. The grid therefore always starts selection mode empty, and the delete button starts disabled. This deliberately changes what a user sees after the cancelled-picker path described above: old ticks no longer come back. `resetNormal` itself still keeps the flags, because `delPhoto` depends on them. It only additionally turns off the operate button's selected look, so the button does not stay highlighted after leaving selection mode.

The adapter's `setData` switch only has `case Normal` and `case Edit`. A cell bound while the state is AllChoice would fall through both cases: no photo loaded, no listener, no checkmark. The Edit case therefore has to cover AllChoice as well, since the two differ only in which selection is stored, not in how a cell looks. The add cell's tap handler currently resets only when `mState == PhotoState.Edit`. It must reset for any non-Normal state, or starting an add from AllChoice would leave checkmarks on screen.

`delPhoto` gets an early return when `hasPhotoChoice()` is false. With the delete button kept in sync this should not normally trigger. Still, the button's clickability is state held on a view, and the guard makes the rule plain: with nothing selected, nothing is posted and the grid stays in selection mode. The comment on the operate branch changes to describe the toggle. The old remark that the delete button is enabled only when the album has photos stays true, now through the synchroniser.

Example with three photos A, B and C, starting in Normal. Under the present code, the first press gives Edit with the delete button visible and still clickable. The second press ticks all three and enables delete. A third press ticks all three again, which changes nothing. Under the new code, the first press gives Edit with nothing ticked and delete disabled. The second press ticks all three, moves to AllChoice, highlights the operate button and enables delete. The third press clears all three, returns to Edit, removes the highlight and disables delete. Unticking B while in AllChoice goes to Edit with A and C still ticked and delete enabled. Pressing delete then posts album[0]=B, exactly as before.

Example with an empty album in Edit mode. The operate text is blank there, but the button still responds. Today the first press enters Edit and a second press runs the loop over nothing; `hasPhotoChoice()` is false, so delete is never enabled, although the button was clickable from the start. With the new code, both presses leave the state at Edit. The all-selected check is false for an empty list, and the delete button is explicitly disabled.

After a successful delete or upload, `uploadPhoto` rebuilds the adapter and `loadData` recreates every entity unticked. By then `resetNormal` has already returned the state to Normal and cleared the highlight, so the reload path needs no change. View mode never shows checkmarks in a way that matters here. Callers that only set the mode and the account keep the same API; nothing public is renamed or added.

A test should pin down several things: that the second press of "all" clears what the first one selected; that ticking every cell by hand makes the next press clear rather than select; and that entering Edit leaves the delete button neither selected nor clickable. It should also check that pressing delete with nothing ticked makes no album request. The existing `page(Um_Photos_Fgm.class)` smoke tests should keep working, since construction and the notify_create path are unchanged.

@@ -72,12 +72,16 @@
     private CRecyclerAdapter<String> adapter;
     private CButton mBtnDel;
     //状态
+    /**
+     * Edit is selection mode with a partial or empty selection; AllChoice is selection mode with
+     * every photo selected, where the operate button clears the selection instead of filling it.
+     */
     private enum PhotoState {
         Normal,Edit,AllChoice
     }
     /**
-     * Normal opens the large viewer on tap; Edit shows a checkmark per photo and toggles it
-     * instead.
+     * Normal opens the large viewer on tap; Edit and AllChoice show a checkmark per photo and
+     * toggle it instead. Outside Normal the state is derived from the selection flags.
      */
     private PhotoState mState = PhotoState.Normal;
     private ModeType modeType = ModeType.View;
@@ -217,7 +221,8 @@
                                 });
                                 break;
                             }
-                            case Edit:{
+                            case Edit:
+                            case AllChoice:{
                                 //显示相片
                                 BaseUtil.setImgBackgroudListener(mOssBg, mOssHead);
                                 mOssHead.loadFromUrl(entity.getUrl());
@@ -238,13 +243,10 @@
                                             } else {
                                                 mOssChoice.setSelected(false);
                                             }
-                                            // The delete button is active only while at least one
-                                            // photo is selected.
-                                            if (hasPhotoChoice()) {
-                                                setDelButtonState(true);
-                                            } else {
-                                                setDelButtonState(false);
-                                            }
+                                            // Moves between Edit and AllChoice as the selection
+                                            // changes; the delete button is active only while at
+                                            // least one photo is selected.
+                                            syncChoiceState();
                                         } catch (Exception ex) {
                                             throwEx(ex);
                                         }
@@ -264,9 +266,9 @@
                                 public void onClick(View v) {
                                     try{
                                         if(!hasOperateConflict()){
-                                            // Starting an add while selecting leaves Edit mode
-                                            // first, so the grid returns to normal display.
-                                            if(mState == PhotoState.Edit){
+                                            // Starting an add while selecting leaves selection
+                                            // mode first, so the grid returns to normal display.
+                                            if(mState != PhotoState.Normal){
                                                 resetNormal();
                                             }
                                             showPhotoOption();
@@ -422,6 +424,7 @@
         // delPhoto relies on when it reads them right after calling this.
         mState = PhotoState.Normal;
         mBtnOperate.setText(getString(R.string.common_edit));
+        mBtnOperate.setSelected(false);
         mBtnDel.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -442,6 +445,48 @@
             }
         }
         return  flag;
+    }
+    /**
+     * True only when the album has photos and every one of them is selected; an empty album is
+     * never fully selected.
+     */
+    private boolean hasAllPhotoChoice(){
+        if(photoList.size() == 0){
+            return false;
+        }
+        for(PhotoEntity entity:photoList){
+            if(!entity.isChoice()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Selects or clears every photo at once, then brings the state and buttons in line.
+     */
+    private void setAllPhotoChoice(boolean isChoice){
+        for(PhotoEntity entity:photoList){
+            entity.setIsChoice(isChoice);
+        }
+        syncChoiceState();
+    }
+    /**
+     * Outside Normal, picks AllChoice when every photo is selected and Edit otherwise, shows the
+     * operate button as selected in AllChoice, and enables delete only while something is
+     * selected.
+     */
+    private void syncChoiceState(){
+        if(mState == PhotoState.Normal){
+            return;
+        }
+        if(hasAllPhotoChoice()){
+            mState = PhotoState.AllChoice;
+            mBtnOperate.setSelected(true);
+        }else{
+            mState = PhotoState.Edit;
+            mBtnOperate.setSelected(false);
+        }
+        setDelButtonState(hasPhotoChoice());
     }
 
     //刷新相片信息
@@ -474,7 +519,13 @@
     }
     //删除照片
     private void delPhoto(){
-        // The grid leaves Edit mode first, yet the selection flags read below are still intact.
+        // With nothing selected there is nothing to delete, so the unchanged album is not posted
+        // and the grid stays in selection mode.
+        if(!hasPhotoChoice()){
+            return;
+        }
+        // The grid leaves selection mode first, yet the selection flags read below are still
+        // intact.
         resetNormal();
         final String format = "album[%s].attachUrl";
         List<String> values = new ArrayList<>();
@@ -526,21 +577,20 @@
                     }
                     case R.id.btn_top_operate:{
                         if(!hasOperateConflict()) {
-                            // The first press enters Edit and relabels the button "all"; a press
-                            // while in Edit selects every photo.
+                            // The first press enters Edit with nothing selected and relabels the
+                            // button "all"; later presses select every photo from Edit and clear
+                            // the selection from AllChoice.
                             mBtnDel.setVisibility(View.VISIBLE);
                             if (mState == PhotoState.Normal) {
                                 mState = PhotoState.Edit;
                                 mBtnOperate.setText(getString(R.string.common_all));
+                                setAllPhotoChoice(false);
                             } else if(mState == PhotoState.Edit){
-                                for (PhotoEntity entity : photoList) {
-                                    entity.setIsChoice(true);
-                                }
                                 // After selecting all, the delete button is enabled only if the
                                 // album actually has photos.
-                                if (hasPhotoChoice()) {
-                                    setDelButtonState(true);
-                                }
+                                setAllPhotoChoice(true);
+                            } else if(mState == PhotoState.AllChoice){
+                                setAllPhotoChoice(false);
                             }
                             adapter.notifyDataSetChanged();
                         }
